The answerer list's paging misbehaves around its edges. A refresh and a load-more can be in flight together, and the reply of one can be applied as the other. The list can then hold only a later page, or show the first page twice. A failed refresh or load-more hides the rows already on screen behind the failure view. When the last page is exactly full, load-more stays on forever. A question with no answers shows a blank list and a "no more" toast. Paging should send one request at a time, stop where the list ends, and keep loaded rows visible after errors.

Today one boolean, isLoadMore, carries all the paging state. requestData and onRefresh set it to false, and onLoadMore sets it to true. All three call mPresenter.requestNewShowAnswer with a page size of 10. The first two use offset 0, and load-more uses mList.size(). When a reply arrives, showAnswers reads isLoadMore to decide whether to clear mList before adding the new rows. Nothing records whether a request is already pending, so the flag describes the last gesture, not the reply being handled.

The overlap bug follows from that. Suppose 10 rows are shown and the user pulls to load more, so isLoadMore is true and a request with offset "10" goes out. Then they pull to refresh before it returns. onRefresh sets isLoadMore to false and sends an offset "0" request. Whichever reply arrives first is treated as a first page and clears the list. If the refresh reply comes first, the load-more reply that follows also clears the list. The user is left looking at rows 11 to 20 alone. The callback carries only flag, message and data, so I cannot tell the two replies apart once both are out. The practical fix is to never have two out at once.

I am adding an mIsRequesting field. It is set when a page request is really sent and cleared at the top of showAnswers. While it is set, onRefresh and onLoadMore stop their own indicator and return. The retry tap that reaches requestData returns as well. I considered letting a refresh win over a pending load-more, but that would need request identity that the view interface does not give me. Ignoring the gesture is the honest option. The pending reply still arrives and stops both indicators through stopRefreshAndLoadMore, which ends both states at once.

The three entry points duplicate the network check and the presenter call. I am folding the sending part into a private requestPage(boolean loadMore). It returns false when nothing was sent: a request is pending, there is no presenter, or there is no connection, in which case it shows the existing "网络连接异常..." toast. It sets isLoadMore and mIsRequesting only when a request actually goes out. That also fixes a smaller wart: onLoadMore without a connection used to leave isLoadMore set to true. The page size becomes a PAGE_SIZE constant of 10, so the request and the end-of-list test share one number. requestData keeps its own START and NOTNETWORK status handling for the load view and then calls requestPage(false). The second connection check inside is redundant there but harmless.

End of list is the second problem. The current code sets setPullLoadEnable(data.rows.size() >= 10) only when a page has rows. An empty page only toasts "没有更多接单者！" and leaves load-more as it was. Take a question with a total of 20. The first page gives 10 rows and the second gives 10 more, so load-more stays enabled. The third pull asks for offset "20", gets nothing, shows the toast, and load-more is still on. Every further pull repeats this.

The new rule is that more pages exist only when the last page was full and the list has not yet reached the server's total. The total is used only when it is positive, which matches how the existing code treats it: the count text is set only for total greater than 0. Any count of zero or less means a missing count, and the page-size rule alone decides. With the same question of 20, the second page leaves mList.size() at 20, which is not below 20, so load-more turns off and no empty third request is made. If the server sends no total, the third request still happens, but its empty reply now turns load-more off instead of leaving it on.

hasMorePages takes the total as a long. That way it works whether the entity's field is an int or a long, and an Integer would also unbox and widen. I am not storing the total in a field, to avoid guessing its declared type.

The third problem is error display. On any failed reply, showAnswers sets ViewStatus.FAILURE. A failed load-more or refresh therefore covers rows the user was reading, and tapping the failure view reruns the first-page request. A missing payload or row list sets ViewStatus.EMPTY even for a load-more reply. The new handling shows the failure view only when mList is empty. Otherwise it keeps the rows and shows the same "数据异常..." toast. A load-more reply with no payload, no row list or an empty row list is read as the end of the list: load-more turns off, the toast appears, and the rows stay.

A first-page or refresh reply still clears mList. When it has no rows at all, load-more turns off and the EMPTY view is shown. Before, a payload with an empty row list on a first load gave a blank list, a "no more" toast and a SUCCESS status. Now an unanswered question reads as empty, the same way a missing payload already did.

I am splitting the reply handling into replaceAnswerPage and appendAnswerPage, chosen by isLoadMore. Each then states its own empty and end-of-list rules plainly, instead of nesting them inside one if/else that treats both cases the same.

The answer count keeps its present rule exactly. It is updated from data.total when data and data.rows are present and the total is positive. I am moving it into a small helper so both paths share it. The duplicate notifyDataSetChanged call collapses into one at the end of the successful path. On a failed reply the adapter is not notified, because mList is unchanged.

There are edge cases to weigh. If the presenter ever failed to call back, mIsRequesting would stay set and block further paging. The presenter probably always reports failures through showAnswers with flag false, since that branch exists, but it is worth checking. The initial setPullLoadEnable(true) stays. A load-more pulled before the first reply is simply ignored by the guard, and the comment there needs updating because the end-of-list rule now covers the total and empty pages. A refresh after load-more was turned off re-enables it whenever the new first page is full and below the total.

Offsets still come from mList.size(). If answers are added on the server between pages, rows may shift. That is out of scope here.

Tests should pin down several things. A second onRefresh or onLoadMore while a request is pending sends nothing. The 20-of-20 case turns load-more off after the second page. A full last page without a total turns it off on the following empty page. A failed load-more with 10 rows keeps those 10 rows and does not show FAILURE. A first page with an empty row list shows EMPTY and disables load-more.

@@ -50,7 +50,12 @@
     private XListView mXlMoreAnswer;
     // 适配器
     private TaskDetailsMoreAnswerAdapter mAdapter;
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
     private boolean isLoadMore = false;
+    // Set while a page request is out; refresh and load-more send nothing until its reply arrives,
+    // so one reply can never be applied as the other.
+    private boolean mIsRequesting = false;
     private ArrayList<TaskDetailsMoreAnswerEntity.RowsBean> mList = new ArrayList<TaskDetailsMoreAnswerEntity.RowsBean>();
     private TaskDetailsMoreAnswerListPresenter mPresenter;
     private TaskUserInfoPresenter mInfoPresenter;
@@ -92,8 +97,10 @@
      * 请求第一页接单信息
      */
     private void requestData() {
-        // Resetting isLoadMore makes the reply replace the list instead of appending to it.
-        isLoadMore = false;
+        // A retry while a page is still on its way sends nothing; the pending reply fills the list.
+        if (mIsRequesting) {
+            return;
+        }
         if (mLoadDataView != null) {
             mLoadDataView.changeStatusView(ViewStatus.START);
         }
@@ -104,11 +111,8 @@
             ToastUtils.showLongToast(this, "网络连接异常...");
             return;
         }
-        if (mPresenter != null) {
-            // Asks for 10 rows starting at offset 0, the same first-page request that onRefresh
-            // sends.
-            mPresenter.requestNewShowAnswer(this, mQuestionId, String.valueOf(10), String.valueOf(0), "0");
-        }
+        // The same first-page request that onRefresh sends; the reply replaces the list.
+        requestPage(false);
     }
 
     /**
@@ -148,7 +152,7 @@
         if (mXlMoreAnswer != null) {
             mXlMoreAnswer.setAdapter(mAdapter);
             // Load-more starts enabled, and showAnswers turns it off once a page comes back with
-            // fewer than 10 rows.
+            // fewer than PAGE_SIZE rows, with no rows, or once the list reaches the server's total.
             mXlMoreAnswer.setPullLoadEnable(true);
             mXlMoreAnswer.setPullRefreshEnable(true);
             mXlMoreAnswer.setXListViewListener(this);
@@ -160,19 +164,14 @@
      */
     @Override
     public void onRefresh() {
-        //刷新时设置isLoadMore = false;
-        isLoadMore = false;
         /**
          * 查询指定问题的前10条接单信息
          */
-        if (!NetHelper.IsHaveInternet(this)) {
+        if (!requestPage(false)) {
             // Stopping the refresh here keeps the pull header from spinning when no request is
             // sent.
             mXlMoreAnswer.stopRefresh();
-            ToastUtils.showLongToast(this, "网络连接异常...");
-            return;
-        }
-        mPresenter.requestNewShowAnswer(this, mQuestionId, String.valueOf(10), String.valueOf(0), "0");
+        }
     }
 
     /**
@@ -180,21 +179,37 @@
      */
     @Override
     public void onLoadMore() {
-        //加载更多时设置isLoadMore = true;
-        isLoadMore = true;
         /**
          * 查询指定问题的前10条以后的接单信息
          */
+        if (!requestPage(true)) {
+            // Nothing was sent, so the footer is stopped and isLoadMore keeps its last value.
+            mXlMoreAnswer.stopLoadMore();
+        }
+    }
+
+    /**
+     * Sends one page request, unless one is already out or there is no connection.
+     *
+     * @param loadMore true to append the next page after the rows shown, false for the first page
+     * @return whether a request was sent
+     */
+    private boolean requestPage(boolean loadMore) {
+        if (mIsRequesting || mPresenter == null) {
+            return false;
+        }
         if (!NetHelper.IsHaveInternet(this)) {
-            // Without a connection the footer is stopped. isLoadMore stays true until the next
-            // refresh or first-page request resets it.
-            mXlMoreAnswer.stopLoadMore();
             ToastUtils.showLongToast(this, "网络连接异常...");
-            return;
-        }
-        // The offset is the number of rows already shown, so each page continues where the last
-        // one ended: after one full page it is "10", after two it is "20".
-        mPresenter.requestNewShowAnswer(this, mQuestionId, String.valueOf(10), String.valueOf(mList.size()), "0");
+            return false;
+        }
+        //刷新时isLoadMore = false，加载更多时isLoadMore = true
+        isLoadMore = loadMore;
+        mIsRequesting = true;
+        // For load-more the offset is the number of rows already shown, so each page continues
+        // where the last one ended: after one full page it is "10", after two it is "20".
+        String offset = loadMore ? String.valueOf(mList.size()) : String.valueOf(0);
+        mPresenter.requestNewShowAnswer(this, mQuestionId, String.valueOf(PAGE_SIZE), offset, "0");
+        return true;
     }
 
     private void stopRefreshAndLoadMore() {
@@ -214,46 +229,86 @@
     @Override
     public void showAnswers(boolean flag, String message, TaskDetailsMoreAnswerEntity data) {
         LogUtils.e("----通过问题id查询所有的接单信息----" + message);
-        // Both list indicators are stopped on every reply, whatever the outcome, so a failed
-        // request does not leave a spinner running.
+        // The pending request has come back, so refresh and load-more may send again. Both list
+        // indicators are stopped on every reply, whatever the outcome, so a failed request does
+        // not leave a spinner running.
+        mIsRequesting = false;
         mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
         mLoadDataView.setFirstLoad();
-        mXlMoreAnswer.stopRefresh();
-        mXlMoreAnswer.stopLoadMore();
-        if (flag) {
-            // Only a first-page or refresh reply clears mList; a load-more reply is appended after
-            // the rows already shown.
-            if (!isLoadMore) {
-                mList.clear();
-            }
-            if (data != null && data.rows != null) {
-                // The count text is only updated when total is positive, so a zero total keeps the
-                // previous text.
-                if (data.total > 0 && mTvAnswerNumber != null) {
-                    mTvAnswerNumber.setText("共" + String.valueOf(data.total) + "人回答");
-                }
-                if (data.rows.size() > 0) {
-                    //判断数据大小,小于一页设置false
-                    mXlMoreAnswer.setPullLoadEnable(data.rows.size() >= 10);
-                    mList.addAll(data.rows);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty page only shows a toast; the rows already listed and the load-more
-                    // setting stay as they were.
-                    ToastUtils.showLongToast(this, "没有更多接单者！");
-                }
-            } else {
-                // A missing payload or row list shows the empty view, even on a load-more reply.
-                mLoadDataView.changeStatusView(ViewStatus.EMPTY);
-            }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        stopRefreshAndLoadMore();
+        if (!flag) {
+            // Rows already on screen stay visible after a failed refresh or load-more; the failure
+            // view only takes over when there is nothing to show.
+            if (mList.isEmpty()) {
+                mLoadDataView.changeStatusView(ViewStatus.FAILURE);
+            }
+            ToastUtils.showLongToast(this, "数据异常...");
+            return;
+        }
+        if (data != null && data.rows != null) {
+            updateAnswerNumber(data.total);
+        }
+        // Only a first-page or refresh reply clears mList; a load-more reply is appended after
+        // the rows already shown.
+        if (isLoadMore) {
+            appendAnswerPage(data);
         } else {
-            mLoadDataView.changeStatusView(ViewStatus.FAILURE);
-            ToastUtils.showLongToast(this, "数据异常...");
+            replaceAnswerPage(data);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 第一页或刷新：替换列表
+     */
+    private void replaceAnswerPage(TaskDetailsMoreAnswerEntity data) {
+        mList.clear();
+        if (data == null || data.rows == null || data.rows.isEmpty()) {
+            // A first page without rows means nobody has answered: show the empty view.
+            mXlMoreAnswer.setPullLoadEnable(false);
+            mLoadDataView.changeStatusView(ViewStatus.EMPTY);
+            return;
+        }
+        mList.addAll(data.rows);
+        mXlMoreAnswer.setPullLoadEnable(hasMorePages(data.rows.size(), data.total));
+    }
+
+    /**
+     * 加载更多：追加到列表末尾
+     */
+    private void appendAnswerPage(TaskDetailsMoreAnswerEntity data) {
+        if (data == null || data.rows == null || data.rows.isEmpty()) {
+            // Nothing beyond the rows already shown: keep them and stop offering load-more.
+            mXlMoreAnswer.setPullLoadEnable(false);
+            ToastUtils.showLongToast(this, "没有更多接单者！");
+            return;
+        }
+        mList.addAll(data.rows);
+        mXlMoreAnswer.setPullLoadEnable(hasMorePages(data.rows.size(), data.total));
+    }
+
+    /**
+     * 判断是否还有下一页：本页不足一页，或已达到总数时返回false
+     *
+     * @param pageRows rows in the page just added
+     * @param total    the server's answer count; zero or less means it was not sent
+     */
+    private boolean hasMorePages(int pageRows, long total) {
+        if (pageRows < PAGE_SIZE) {
+            return false;
+        }
+        return total <= 0 || mList.size() < total;
+    }
+
+    /**
+     * The count text is only updated when total is positive, so a zero total keeps the previous
+     * text.
+     */
+    private void updateAnswerNumber(long total) {
+        if (total > 0 && mTvAnswerNumber != null) {
+            mTvAnswerNumber.setText("共" + String.valueOf(total) + "人回答");
         }
     }
     /**
